The revision calendar applet only lets people change month through the drop-down list at the top. Going through a revision period month by month means opening that list and picking the next entry every time, which is clumsy for the most common way people read a calendar. Previous and next controls should sit beside the month list. They should step one month backwards or forwards through the months the server returned, and the list should keep showing the month on screen. A control should be disabled when there is no month in its direction.

Today `init` asks the server for the calendar with message 5203. It builds the month `Choice` from `m_months` and shows the first `Month` in a `CalendarPanel`. The only way to move is the chooser: `action` checks that the target is `m_monthChoice` and re-initialises the panel with `m_months.elementAt(m_monthChoice.getSelectedIndex())`. Nothing gets you to the next month in one click. The chooser sits at x 80 with a width of 200, and the panel spans x 10 to 375. That leaves free space on both sides of the chooser in the top row, where two small buttons fit.

I add two AWT `Button`s, "<" at (10, 10, 60, 20) and ">" at (290, 10, 60, 20). They are made in a small `initNavButtons` method that `init` calls right after `initMonthChooser`, so they only exist when `m_months` was loaded. The early `return` on a null `m_months` stays in front of all of this. The file already uses the 1.0-style AWT calls `reshape`, `addItem` and `action(Event, Object)`. So the buttons get `reshape` as well, and their clicks go through the same `action` method, not through listeners. Using listeners would mix two event models in one applet.

The key point is that the chooser, the panel and the buttons must never disagree about which month is shown. I put that in one place, a private `showMonth(int index)`. It ignores an index outside `0..m_months.size()-1`, calls `m_monthChoice.select(index)`, re-initialises the panel with that `Month`, and then refreshes the buttons. The chooser branch in `action` now calls `showMonth(m_monthChoice.getSelectedIndex())`. The button branch calls it with the selected index minus or plus one. The chooser stays the single record of the current position, so I need no separate index field that could drift. The existing comment holds: items are added in list order, so the selected index is the index into `m_months`. Calling `select` from code does not fire an action event, so there is no loop back into `action`.

The buttons are refreshed by `updateNavButtons(int index)`. It enables "<" when `index > 0` and ">" when `index < m_months.size()-1`, using `enable(boolean)` to match the older AWT style of the file. `init` keeps its existing `m_calendarPanel.init((Month)m_months.elementAt(0))` and then calls `updateNavButtons(0)`. I deliberately do not route the first display through `showMonth`. With an empty `m_months`, `elementAt(0)` throws today, and `showMonth` would quietly skip it. That would change how `init` behaves, which is not part of this feature.

Example: the server returns three months, say January, February and March of one year. At present the applet opens on January and nothing but the chooser moves it. With the new code it opens on January, "<" is disabled and ">" is enabled. One click on ">" goes through `showMonth(1)`: the chooser shows February, the panel draws February, and both buttons are enabled. A second click reaches index 2 and disables ">". If the user then picks January in the chooser, `showMonth(0)` disables "<" again. When the server sends only one month, `updateNavButtons(0)` disables both buttons, since 0 is not greater than 0 and 0 is not less than 0.

Edge cases: when `init` returned early, `m_prevButton`, `m_nextButton` and `m_monthChoice` are still null. An event target is never null, so none of the identity checks in `action` match, and the event just goes to `super.action` as before. Other buttons that `PLApplet` might add fail the identity checks too and pass through unchanged. The bounds check in `showMonth` also covers a click that arrives while a button is still being disabled. The return value of `action` stays `super.action(evt, obj)` in every branch.

The visible changes are two extra buttons in the top row, and the chooser now following button navigation. Picking from the chooser draws exactly the month it drew before. I need one new import, `java.awt.Button`, and two private fields. No message type, reply format or parameter changes.

A test should pin down three things. After `init` with three months, "<" is disabled and ">" is enabled. Two presses of ">" leave the chooser at index 2, the panel on the third `Month`, and ">" disabled. With a single month, both buttons are disabled and pressing them changes nothing.

@@ -11,6 +11,7 @@
 import com.quanerio.edugen.server.planning.RevisionCalendar;
 import com.quanerio.util.zUtil;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Event;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 
 	// components    :
 	private Choice m_monthChoice;
+	private Button m_prevButton;
+	private Button m_nextButton;
 	private CalendarPanel m_calendarPanel;
 
 	/**<pre><code>
@@ -51,12 +54,28 @@
 	   if (m_months == null) return;
 
 		this.initMonthChooser();
+		this.initNavButtons();
 		m_calendarPanel = new CalendarPanel();
 		this.add (m_calendarPanel);
 		m_calendarPanel.reshape(10, 40, 365, 180);
 
 		m_calendarPanel.init((Month)m_months.elementAt(0));
+		this.updateNavButtons(0);
    }
+
+	/**<pre><code>
+	* private void initNavButtons()
+	* </code></pre>
+	*/
+	private void initNavButtons()
+	{
+		m_prevButton = new Button("<");
+		this.add(m_prevButton);
+		m_prevButton.reshape(10, 10, 60, 20);
+		m_nextButton = new Button(">");
+		this.add(m_nextButton);
+		m_nextButton.reshape(290, 10, 60, 20);
+	}
 
 	/**<pre><code>
 	* private void initMonthChooser()
@@ -91,11 +110,40 @@
 			{
 				// Chooser items were added in list order, so the selected index is also the index
 				// into m_months.
-				m_calendarPanel.init((Month)m_months.elementAt(m_monthChoice.getSelectedIndex()));
+				this.showMonth(m_monthChoice.getSelectedIndex());
 			}
 
 		}
+		else if ( (evt.target instanceof Button) )
+		{
+			if (evt.target == m_prevButton)
+				this.showMonth(m_monthChoice.getSelectedIndex()-1);
+			else if (evt.target == m_nextButton)
+				this.showMonth(m_monthChoice.getSelectedIndex()+1);
+		}
 		return super.action(evt, obj);
+	}
+
+	/**<pre><code>
+	* private void showMonth(int index)
+	* </code></pre>
+	*/
+	private void showMonth(int index)
+	{
+		if (index < 0 || index >= m_months.size()) return;
+		m_monthChoice.select(index);
+		m_calendarPanel.init((Month)m_months.elementAt(index));
+		this.updateNavButtons(index);
+	}
+
+	/**<pre><code>
+	* private void updateNavButtons(int index)
+	* </code></pre>
+	*/
+	private void updateNavButtons(int index)
+	{
+		m_prevButton.enable(index > 0);
+		m_nextButton.enable(index < m_months.size()-1);
 	}
 
 	/**<pre><code>
